When a closed JD Assist service has a date that can't be read, saving services either stores a useless notification or fails for the whole batch. If the actual date doesn't match the expected server format, the notification's expiry falls back to the current time, so it is already expired. If the request date is shorter than its date part, or the status is missing, an exception escapes and the remaining services get no notification.

Each closed service should be handled on its own. One with an unreadable actual date or request date should get no notification, and the rest of the batch should still be processed. Notifications for well-formed services must stay exactly as they are today.

Today `saveServicesInDatabase` first hands the whole list to `mDatabaseHelper.insertServices`. It then loops over the services and, for each one whose status equals "closed" ignoring case, builds a `DBNotification` inline. The notification gets the booking id, category 5, a fixed title, and a description built from `getRequestDate().substring(0, 10)`. It also gets the deleted flag, a start date that is now in "yyyy-MM-dd hh:mm:ss a", and an expiry date derived from the actual date. The notification is inserted only when `checkExist` says no notification exists for that booking id.

The expiry logic is where the first real problem sits. A single `Calendar c` is created with the current time and used to format the start date. The same calendar is then set from `format.parse(getActualDate())` and advanced by three months and ten days. When parsing fails, the catch block only logs, and `c` still holds the current time. The expiry is then formatted from the current time, so it equals the start date. The existing comment admits this. A notification whose expiry is the moment it was created tells the user nothing about the service, yet it is stored. Because `checkExist` blocks any later insert for that booking id, it also stays in place even if a later fetch brings a readable actual date.

The second problem is that one bad record can stop the whole batch. `substring(0, 10)` throws `StringIndexOutOfBoundsException` for a request date shorter than ten characters, and that exception is not inside the try block. `getStatus().equalsIgnoreCase(...)` throws a `NullPointerException` when the status is missing. Either exception leaves `saveServicesInDatabase` mid-loop. Services after the bad one never get their notification, even though they were already stored by `insertServices`. Nothing on the next run repairs this unless the bad record disappears.

What I want is per-service handling. A closed service produces a notification only when both dates it depends on are usable. Otherwise it is skipped, and the loop continues with the next service. Well-formed services must produce byte-for-byte the same notification as now: same id, category, title, description text, deleted flag, start and expiry formats, and the same `checkExist` guard.

I considered keeping the inline code and only changing the catch block to `continue`. The code itself suggests this, since the catch is already there. But it leaves the substring outside any protection, and it keeps one shared `Calendar` doing two unrelated jobs. That shared calendar is exactly what produced the silent fallback. Wrapping the whole loop body in a broad try/catch would also stop the batch from aborting. However, it would hide genuine database failures from `insertNotification` behind the same log line, and it would still give no clear rule for when a notification is valid.

So I am splitting the work into small private helpers. `isClosed` holds the status test and treats a missing status as not closed. `computeExpiryDate` parses the actual date with its own calendar and returns the expiry `Date`, or null when the value is missing or unparseable. `buildExpiryNotification` checks that the request date has at least the ten leading characters, asks for the expiry, and returns a fully built `DBNotification` or null. The loop then reads plainly: skip non-closed services, skip services with no buildable notification, and otherwise insert unless one already exists.

The two date patterns and the three-month and ten-day offsets become named constants, as does the ten-character date prefix. The values do not change. The patterns are still "yyyy-MM-dd'T'HH:mm:ss" for parsing and "yyyy-MM-dd hh:mm:ss a" for stored dates, so the stored format that other code probably reads back is untouched. Keeping the month addition before the day addition preserves the existing clamping behaviour. I carry the comment about it over to the new location, together with the comments about 24-hour parsing in the default zone and the 12-hour output. The comment on the old catch block, which describes the expiry falling back to the start date, becomes false, so it goes away with the old block.

A worked example shows the unchanged path. A closed service has actual date "2024-01-31T10:15:00" and request date "2024-01-20T09:00:00". Today this parses to 31 January 10:15. Adding three months clamps to 30 April, and adding ten days gives "2024-05-10 10:15:00 AM", with the description mentioning "2024-01-20". Under the new code the same parse, the same two additions and the same formatter give the identical expiry and description. The start date is still the formatted current time.

The changed path looks like this. A closed service has actual date "2024-01-31", with no time part. Today the parse throws, the catch logs it, and the expiry is the current time, identical to the start date, so a dead notification is inserted. Under the new code `computeExpiryDate` returns null, `buildExpiryNotification` returns null, and the loop counts the service as skipped and moves on. Similarly, a request date of "2024-1-5" has eight characters. Today it throws out of the method. Under the new code it is skipped, and the following services still get their notifications.

One ordering detail changes. The "service start date" log and the start-date formatting used to happen before the actual date was parsed. Now the dates are validated first and the start date is formatted afterwards, just before the notification is returned. The start date is still taken from a fresh `Calendar.getInstance()` per notification, so its value is unaffected apart from a difference of milliseconds. I keep the `Log.e` tag and text for the start date. At the end of the loop I add one warning that gives the number of skipped services, so a skipped record is not entirely silent.

Some edge cases remain as they are. `getIsDeleted()` is used exactly as before. I do not know its declared type for certain, so I leave that unboxing behaviour alone rather than invent a rule for a missing flag. The `notificationIds` list fetched before the loop is still fetched. It is unused here, but I am not removing it in a change about date handling. `insertServices` still receives every service, skipped or not, because the header says all services are stored regardless of status. A closed service skipped today can still get its notification on a later call once its dates are readable, because nothing was inserted under its booking id.

The catch in `computeExpiryDate` narrows from `Exception` to `ParseException`. The only other failure the old catch absorbed was a null actual date, and that is now checked explicitly before parsing. I add imports for `java.text.ParseException` and `java.util.Date`. Nothing public changes. The constructors, the two network calls and `showDatePicker` are untouched, so the fragment that builds the presenter with itself and its binding keeps working as it does now. The file header gains a sentence stating that closed services with unreadable dates get no notification while the rest are still processed.

Tests should cover several cases. A closed service with a well-formed actual date on the 31st gets the clamped expiry shown above. A closed service with an actual date lacking the time part, or with a null actual date, gets no notification and no exception. A request date shorter than ten characters is skipped without throwing. A batch where such a record comes first still inserts notifications for the valid records after it. A null status counts as not closed. Finally, an existing booking id still prevents a second insert.

@@ -4,7 +4,9 @@
  * binding, the hosting activity, a DatabaseHelper and the context, while the context-only
  * constructor sets just what the two network calls need. saveServicesInDatabase stores every
  * service first. Then, for each closed one, it builds a notification whose expiry comes from the
- * service's actual date, and inserts it only if none exists for that booking id.
+ * service's actual date, and inserts it only if none exists for that booking id. A closed service
+ * whose actual date or request date cannot be read gets no notification, and the remaining
+ * services are still processed.
  */
 package com.wellatec.anubhuti.main.presenter.implemetation;
 
@@ -23,12 +25,22 @@
 import com.wellatec.anubhuti.main.view.fragment.BookedServiceFragment;
 import com.wellatec.anubhuti.main.view.fragment.DatePickerFragment;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class JdAssistRequestPresenter extends BasePresenter<JdAssistMangerContract.View> implements JdAssistMangerContract.Presenter {
+    /** Pattern of a service's actual date. */
+    private static final String ACTUAL_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    /** Pattern of the start and expiry dates stored with a notification. */
+    private static final String NOTIFICATION_DATE_PATTERN = "yyyy-MM-dd hh:mm:ss a";
+    /** Length of the leading date part of the request date shown in the notification text. */
+    private static final int REQUEST_DATE_LENGTH = 10;
+    private static final int EXPIRY_MONTHS = 3;
+    private static final int EXPIRY_DAYS = 10;
     FragmentJdAssitRequestManagerBinding fragmentJdAssitRequestManagerBinding;
     /**
      * Set only when the view is a BookedServiceFragment and null otherwise; showDatePicker depends
@@ -82,6 +94,79 @@
         // Shows the picker through the fragment's child fragment manager, so the fragment must be
         // attached when this runs.
         date.show(bookedServiceFragment.getChildFragmentManager(), "Date Picker");
+    }
+
+    /**
+     * Matching ignores case, so a status of Closed or CLOSED also counts. A missing status counts
+     * as not closed.
+     */
+    private boolean isClosed(VINDetailModel service) {
+        String status = service.getStatus();
+        return status != null && status.equalsIgnoreCase("closed");
+    }
+
+    /**
+     * Returns the expiry date, three months and ten days after the actual date, or null when the
+     * actual date is missing or cannot be parsed.
+     */
+    private Date computeExpiryDate(String actualDate) {
+        if (actualDate == null)
+            return null;
+        // HH is the 24-hour field and no zone is parsed, so the actual date is read in the
+        // device's default time zone.
+        SimpleDateFormat format = new SimpleDateFormat(ACTUAL_DATE_PATTERN);
+        Calendar c = Calendar.getInstance();
+        try {
+            c.setTime(format.parse(actualDate));
+        } catch (ParseException e) {
+            Log.e("Exception", e.toString());
+            return null;
+        }
+        // Months are added before days, and Calendar clamps the day of month. For example, the
+        // 31st moved three months into a 30-day month becomes the 30th before the ten days are
+        // added.
+        c.add(Calendar.MONTH, EXPIRY_MONTHS);
+        c.add(Calendar.DAY_OF_MONTH, EXPIRY_DAYS);
+        return c.getTime();
+    }
+
+    /**
+     * Builds the expiry notification for a closed service, or returns null when its request date
+     * is shorter than the leading date part or its actual date cannot be read, so that no
+     * notification with a meaningless expiry is stored.
+     */
+    private DBNotification buildExpiryNotification(VINDetailModel service) {
+        String requestDate = service.getRequestDate();
+        if (requestDate == null || requestDate.length() < REQUEST_DATE_LENGTH) {
+            Log.e("saveServicesInDatabase", "Unreadable request date for booking " + service.getBookingId());
+            return null;
+        }
+        Date expiry = computeExpiryDate(service.getActualDate());
+        if (expiry == null) {
+            Log.e("saveServicesInDatabase", "Unreadable actual date for booking " + service.getBookingId());
+            return null;
+        }
+
+        DBNotification notification = new DBNotification();
+        notification.setNotificationId(service.getBookingId()); // Set notification Id
+        notification.setNotificationCategory(5); // Set notification category
+        notification.setNotificationTitle("Anubhuti Alert!"); // Set notification title
+        notification.setNotificationDesc("Dear User," + "This is to inform that your scheduled Service Request on " +
+                requestDate.substring(0, REQUEST_DATE_LENGTH) + " is expired."); // Set notification desc
+        if (service.getIsDeleted())
+            notification.setNotificationIsDeleted(1); //notification is deleted
+        else
+            notification.setNotificationIsDeleted(0); //notification is not deleted
+
+        // Lowercase hh with a gives a 12-hour clock with an AM/PM marker, unlike the 24-hour HH
+        // used for the actual date.
+        SimpleDateFormat df = new SimpleDateFormat(NOTIFICATION_DATE_PATTERN);
+        String formattedDate = df.format(Calendar.getInstance().getTime());
+        Log.e("service start date", formattedDate);
+        // insert start date into notification
+        notification.setStartDate(formattedDate);
+        notification.setExpiryDate(df.format(expiry));
+        return notification;
     }
 
     @Override
@@ -92,60 +177,25 @@
         mDatabaseHelper.insertServices(vinDetailModels);
         List<Integer> notificationIds = new ArrayList<>();
         notificationIds = mDatabaseHelper.getAllNotificationIds();
+        int skipped = 0;
         for (int i = 0; i < vinDetailModels.size(); i++) {
-            // Matching ignores case, so a status of Closed or CLOSED also counts.
-            if(vinDetailModels.get(i).getStatus().equalsIgnoreCase("closed")) {
-
-                DBNotification notification = new DBNotification();
-                notification.setNotificationId(vinDetailModels.get(i).getBookingId()); // Set notification Id
-                notification.setNotificationCategory(5); // Set notification category
-                notification.setNotificationTitle("Anubhuti Alert!"); // Set notification title
-                // substring(0, 10) keeps the leading date part of the request date; it needs at
-                // least ten characters or it throws.
-                notification.setNotificationDesc("Dear User," + "This is to inform that your scheduled Service Request on " +
-                        vinDetailModels.get(i).getRequestDate().substring(0, 10) + " is expired."); // Set notification desc
-                if (vinDetailModels.get(i).getIsDeleted())
-                    notification.setNotificationIsDeleted(1); //notification is deleted
-                else
-                    notification.setNotificationIsDeleted(0); //notification is not deleted
-
-                Calendar c = Calendar.getInstance();
-                // Lowercase hh with a gives a 12-hour clock with an AM/PM marker, unlike the
-                // 24-hour HH used for parsing below.
-                SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss a");
-                String formattedDate = df.format(c.getTime());
-                Log.e("service start date", formattedDate);
-                // insert start date into notification
-                notification.setStartDate(formattedDate);
-
-
-                // HH is the 24-hour field and no zone is parsed, so the actual date is read in the
-                // device's default time zone.
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-                try {
-                    c.setTime(format.parse(vinDetailModels.get(i).getActualDate()));
-                    // Months are added before days, and Calendar clamps the day of month. For
-                    // example, the 31st moved three months into a 30-day month becomes the 30th
-                    // before the ten days are added.
-                    c.add(Calendar.MONTH, 3);
-                    c.add(Calendar.DAY_OF_MONTH, 10);
-                } // Expiry is three months and ten days after the actual date
-                catch (Exception e) {
-                    // If parsing fails, c still holds the current time, so the expiry date comes
-                    // out equal to the start date.
-                    Log.e("Exception", e.toString());
-                }
-
-                SimpleDateFormat expdate = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss a");
-                String expiryDate = expdate.format(c.getTime());
-
-                notification.setExpiryDate(expiryDate);
-
-                //last check if notification already exist
-                if (!mDatabaseHelper.checkExist(vinDetailModels.get(i).getBookingId()))
-                    mDatabaseHelper.insertNotification(notification);
+            VINDetailModel service = vinDetailModels.get(i);
+            if (!isClosed(service))
+                continue;
+
+            DBNotification notification = buildExpiryNotification(service);
+            if (notification == null) {
+                // Without readable dates there is no meaningful expiry, so this service gets no
+                // notification; the remaining services are still processed.
+                skipped++;
+                continue;
             }
 
-        }
+            //last check if notification already exist
+            if (!mDatabaseHelper.checkExist(service.getBookingId()))
+                mDatabaseHelper.insertNotification(notification);
+        }
+        if (skipped > 0)
+            Log.w("saveServicesInDatabase", skipped + " closed service(s) skipped for unreadable dates");
     }
 }
